When the cover screen is destroyed and recreated by the system, for example on a configuration change or after the process is killed in the background, the user's unsaved work is gone. The screen comes back with the cover it was first opened with, so any new framing, template choice or replaced picture has to be redone. Please make the screen come back with the picture, framing and template the user had when it went away. A template that was saved earlier must not be lost if the template list has not loaded by then. Saving and the returned result should stay as they are.

The screen draws its starting picture, framing and template entirely from bookCoverModel. In onCreate it passes original and matrixValues to setImage and template to setCoverTemplate, then it calls presenter.initialize. The savedInstanceState argument goes to super.onCreate and is not used by these lines. That is fine for a first launch. For a recreated instance it means that whatever sits in bookCoverModel at that moment is what the user sees.

The program has a BoundBookCoverActivity$$ARouter$$Autowired class, so the field is probably refilled from the launching intent each time an instance is created. That intent still carries the model from the moment the screen was opened. The current framing is only copied out of the view inside userInputBookCoverModel, which belongs to the save path. Between opening and saving, the view's matrix and the adapter's selection live only in the old instance and die with it.

Take a user who enters with template A and a matrix of 1, 0, 0, 0, 1, 0, 0, 0, 1, then zooms and drags to 1.5, 0, -120, 0, 1.5, -80, 0, 0, 1 and picks template B. If the activity is recreated now, onCreate calls setImage with the identity values and setCoverTemplate with A. With the new behaviour, onSaveInstanceState puts the 1.5 matrix and B into the model and stores it. The next onCreate then replaces bookCoverModel before those two calls, so they receive the 1.5 matrix and B.

I want to store the whole BookCoverModel rather than separate keys for path, matrix and template. The model already has a field for each of the three, and onCreate already knows how to rebuild the view from it. One replacement of the field after super.onCreate therefore covers everything, and the setImage and setCoverTemplate calls need no change. The chooser probably derives its highlighted row from the model's template as well, which would make the grid agree with the cover. Replacing the field after super.onCreate is also the safe order, since any injection done by the base class has finished by then.

The storage route needs a little care. I do not want this screen to depend on whether the model is Parcelable or Serializable, because Bundle has a different method for each. Intent.putExtra has overloads for both, and it is the natural carrier for a model that travels between activities. So I put the model into a temporary Intent and copy its extras into outState. Reading goes through Bundle.get with a safe cast to BookCoverModel. A first launch, where the bundle is null or lacks the key, then leaves bookCoverModel alone.

The template needs different treatment from the save path. userInputBookCoverModel assigns adapter?.currentCoverTemplate, which gives null both when row 0 is selected and when the adapter does not exist. Using the same expression in onSaveInstanceState would wipe template A if the screen were destroyed before the templates arrived. I therefore write the template only when there is an adapter. With an adapter and row 0 selected, null is stored, which is the user's real choice. Without an adapter, A stays. I leave the save path's own assignment as it is, because the result handed back is not supposed to change here.

The matrix has a similar trap. If the view has never been laid out, its display matrix probably says nothing about what the user framed, and it would overwrite good values. I check isLaidOut and otherwise keep the matrix the model already holds. One narrow case remains: if a picture is replaced and the instance is stopped before its first layout, the older matrix could be paired with the new picture. I accept that, because the user can reframe it.

Flattening the matrix to nine floats now has two users, so it moves into a small private function that both call. The save path still stores the same nine values in bookCoverModel. When bookCoverModel is null, onSaveInstanceState returns early, since there is no model to carry the state, and the screen behaves as it does today.

Some limits are worth stating. The matrix is the one in effect at the view's current size, so a recreation that changes that size may not frame the picture identically. Whether setImage compensates still has to be checked in the cover view. Whether displayImageMatrix is meaningful while a picture is still loading also needs checking there. Neither point affects a process restart at the same window size with the picture already loaded.

A test should recreate the activity after changing the matrix and template and assert that the new instance's bookCoverModel holds both. A second should recreate it before any templates are delivered and assert that the incoming template survives. A third should select the "no template" row, recreate, and assert that template is null rather than the incoming one. Finally, a plain first launch should still use the model it was given.

@@ -7,7 +7,8 @@
  * presenter. The view then offers userInputBookCoverModel, which writes the current framing,
  * template and a rendered JPEG into bookCoverModel, and bookCoverSuccess, which returns the model
  * to the caller. bookTemplate and bookCoverModel are read in onCreate, so they must be set before
- * it runs.
+ * it runs. Unsaved picture, framing and template choices are kept in the instance state, so a
+ * recreated screen continues from them instead of from the model it was opened with.
  */
 package com.landatix.musicalstories.diybook.ui.bound.make.cover
 
@@ -61,6 +62,11 @@
          * Request code that links the gallery launch to onActivityResult.
          */
         private const val REPLACE_IMAGE_CODE = 10
+
+        /**
+         * Instance state key for the cover model with the edits that are not saved yet.
+         */
+        private const val STATE_BOOK_COVER = "stateBookCover"
     }
 
     //横版还是竖版书
@@ -68,6 +74,8 @@
     var bookTemplate: BookTemplateModel = BookTemplateModel.HORIZONTAL
 
     //已经保存的封面信息
+    // After a recreation this is the model from the instance state, which includes edits the user
+    // has not saved yet.
     @JvmField
     var bookCoverModel: BookCoverModel? = null
 
@@ -91,6 +99,13 @@
 
     override fun onCreate(savedInstanceState:  Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues from the unsaved edits. This has to come before the cover
+        // view and the presenter are set up, because both start from bookCoverModel.
+        val restoredModel = savedInstanceState?.get(STATE_BOOK_COVER) as? BookCoverModel
+        if (restoredModel != null) {
+            bookCoverModel = restoredModel
+        }
 
         statusApply(0, false)
 
@@ -126,6 +141,36 @@
         binding.boundBookCoverView.setCoverTemplate(bookCoverModel?.template)
 
         presenter.initialize(bookTemplate)
+    }
+
+    /**
+     * Writes the current framing and template into bookCoverModel and stores the model, so that
+     * onCreate can pick up the unsaved edits. Without a model there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = bookCoverModel ?: return
+
+        // Before the first layout the view has no framing of its own, so the model keeps the
+        // matrix it already has.
+        if (binding.boundBookCoverView.isLaidOut) {
+            model.matrixValues = displayMatrixValues()
+        }
+        // Without an adapter the user has not been able to choose, so the earlier template stays.
+        adapter?.let { model.template = it.currentCoverTemplate }
+
+        // The model travels as an intent extra elsewhere, so it is stored in the same form.
+        Intent().putExtra(STATE_BOOK_COVER, model).extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * The display matrix flattened to 9 floats, which setImage in onCreate uses to restore the
+     * same framing later.
+     */
+    private fun displayMatrixValues(): MutableList<Float> {
+        val matrixValues = FloatArray(9)
+        binding.boundBookCoverView.displayImageMatrix.getValues(matrixValues)
+        return matrixValues.toMutableList()
     }
 
     /**
@@ -234,11 +279,7 @@
     override val userInputBookCoverModel: BookCoverModel?
         @Throws(IOException::class) get() {
 
-        // The display matrix is flattened to 9 floats, which setImage in onCreate uses to restore
-        // the same framing later.
-        val matrixValues = FloatArray(9)
-        binding.boundBookCoverView.displayImageMatrix.getValues(matrixValues)
-        bookCoverModel?.matrixValues = matrixValues.toMutableList()
+        bookCoverModel?.matrixValues = displayMatrixValues()
 
         // Null when row 0 is selected or the adapter does not exist.
         bookCoverModel?.template = adapter?.currentCoverTemplate
